A resolve result that was kept back because nobody was listening can reach a listener more than once. If listeners register twice for the same file before the retained result is handed over, the callback fires twice with the same values. A stale result can also be delivered after a newer one has been retained for the same file, and it then throws the newer one away.

Each retained result should be delivered at most once, even if a listener registers again during delivery, and only while it is the current one for its file. Results that find no listener must still wait.

The object is a runnable that addResolveShareListener posts on the main handler. When it runs, it builds a StockShareExtension$ResolveShareData from its stored values, looks up a listener in extension.resolveListeners, calls onResolveComplete if there is one, and then removes the key from extension.delayedCallbacks. Nowhere does it ask whether it is still the entry in delayedCallbacks. The decision to deliver rests only on whether a listener exists, and that is the cause of the trouble.

The entry stays in the map until a delivery has happened, so every registration made before the first run posts the same object again. Take a result for /sdcard/route.gpx with error code 0 and two registrations in quick succession. Under the present lines the first run calls onResolveComplete with error code 0 and removes the entry. The second run finds the listener still registered, calls onResolveComplete with the same values, and its remove does nothing. With the new lines the second run looks up its key, gets null instead of itself, and returns before it touches the listener.

The other case involves two objects. The key matches on file path alone and ignores case, so a result for /sdcard/Route.gpx with error code 1 and a later one for /sdcard/route.gpx with error code 0 share one slot. Suppose the older object is still queued when the newer one takes the slot. This is probably rare, since the listener has to go away and come back in between, but nothing here rules it out. Today the older run reports error code 1 and its remove deletes the newer entry. If the newer run then finds no listener, it builds a message about retaining an item that is no longer in the map, and the result is lost. Under the new lines the older object sees that the slot holds something else and steps aside, while the newer one is either delivered with error code 0 or stays put.

I could put a delivered flag in the object instead. That would stop the double callback, but it would know nothing about a newer result in the same slot, so the second case would remain. The map already records which result is current, so I compare its entry with this object by identity. One check then answers both questions and there is no second piece of state to keep in step. Identity is the right comparison here, because two results with identical values are still two separate results.

I also considered removing the entry before calling the listener. That would be shorter, but it changes what happens when onResolveComplete throws: today the entry survives, and I want to keep that. So the removal stays after the call. A registration made from inside the callback may still post this object again, but that later run finds the slot empty and returns. The consequence is deliberate: someone who registers during the delivery no longer receives the same result a second time. The removal itself is also made conditional, so that if the callback leads to a newer result being stored under the key, that one is left alone.

The lookup, the identity check and the removal must all use the same key, so I build it once in the constructor from the same three values and keep it in a field. The note about matching on path alone moves there with it. The existing main-thread check still comes before any map access, which matters because the check and the removal are separate steps and rely on running on one thread.

The case without a listener must not change. The object is still the current entry, the lookup gives null, the existing debug branch runs, and the entry waits for the next registration. The callers I know of in StockActivity and its start screen runnable only use isIncomingGpxImport2, so they are not affected. I assume every posted object has been stored in delayedCallbacks first, as the class comment implies; any code that posts one without storing it would now see it ignored, and that is worth a quick check.

A test should run the same stored object twice with a listener registered and expect exactly one callback and an empty slot. A second should replace the entry with a newer result, run the older object, and expect no callback and the newer entry still present. A third should run without a listener, then register one and run again, expecting one delivery. A last one should use a listener that throws and confirm that the entry is still there afterwards.

@@ -5,6 +5,10 @@
  * values to whatever listener is registered at that moment. The entry leaves the map only after a
  * delivery, so a result that finds no listener waits for the next registration instead of being
  * lost.
+ *
+ * Several registrations can post the same object before it first runs. Being the map's entry is
+ * therefore what makes a result deliverable: a run whose object is no longer the entry for its key
+ * does nothing. So each result is delivered at most once, and an old one never displaces a newer.
  */
 package com.obsatro.navui.stocksystemport;
 
@@ -20,6 +24,9 @@
     private final int flags;
     private final String resolvedFilePath;
     private final int errorCode;
+    // Used for both shared maps. The key matches on file path alone, ignoring case, so mimeType and
+    // flags do not affect the lookup.
+    private final StockShareExtension$ResolveShareData key;
     final StockShareExtension extension;
 
     StockShareExtension$DelayedClientCallback(StockShareExtension extension, final String filepath, final String mimetype, final int flags, final String resolvedFilePath, final int errorcode) {
@@ -29,6 +36,7 @@
         this.flags = flags;
         this.resolvedFilePath = resolvedFilePath;
         this.errorCode = errorcode;
+        this.key = new StockShareExtension$ResolveShareData(filepath, mimetype, flags);
     }
 
     @Override
@@ -41,22 +49,37 @@
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new IllegalStateException("Running on wrong thread. Should be on Main thread.");
         }
-        // The key matches on file path alone, ignoring case, so mimeType and flags do not affect
-        // the lookup.
-        final StockShareExtension$ResolveShareData data = new StockShareExtension$ResolveShareData(this.filePath, this.mimeType, this.flags);
-        /**
-         * Attempt to deliver
-         */
-        final SystemShareExtension$ResolveListener listener = extension.resolveListeners.get(data);
-        if (listener != null) {
-            listener.onResolveComplete(this.filePath, this.mimeType, this.flags, this.resolvedFilePath, this.errorCode);
-            // Removed only after the call; if no listener was found, the entry stays and a later
-            // addResolveShareListener posts it again.
-            extension.delayedCallbacks.remove(data);
-        } else {
+        if (!isPending()) {
+            // An earlier run delivered this result, or a newer result took its place.
+            return;
+        }
+        final SystemShareExtension$ResolveListener listener = extension.resolveListeners.get(this.key);
+        if (listener == null) {
+            // The entry stays and a later addResolveShareListener posts it again.
             if (Log.debugEnabled) {
                 new StringBuilder("No listener for [").append(this).append("]. Retaining item.");
             }
+            return;
+        }
+        deliver(listener);
+    }
+
+    /**
+     * Whether this very object is still the result retained for its key
+     */
+    private boolean isPending() {
+        return extension.delayedCallbacks.get(this.key) == this;
+    }
+
+    /**
+     * Hand the stored values to the listener, then give up the retained entry
+     */
+    private void deliver(final SystemShareExtension$ResolveListener listener) {
+        listener.onResolveComplete(this.filePath, this.mimeType, this.flags, this.resolvedFilePath, this.errorCode);
+        // Removed only after the call, so the entry survives a listener that throws. A newer result
+        // stored under the same key during the call is left alone.
+        if (isPending()) {
+            extension.delayedCallbacks.remove(this.key);
         }
     }
 
